executeAfterInject in KtvGameMatchExecutor mixes its launch flow with the rules that derive two of the launch arguments. The report page comes from a when that repeats the same emptiness check for each candidate. The view position goes through a mutable variable and a try with an empty catch, just to fall back to 0. Please simplify this so that the method reads as a short launch sequence and each rule stands on its own, with its explanation beside it. The launch arguments, the log output and the early return without a top activity must stay as they are.

After the two log lines and the top activity check, executeAfterInject works out two values before it reaches launchParty. The first is reportPage, which a when expression picks from fromPage and fromReport. The second is position, which is parsed from viewPosition. Together with their comments, these two derivations take up most of the space between the second log line and the call. The actual sequence, which is to get the activity, get the party service and launch, is therefore harder to see than it should be.

The when expression states one rule in a roundabout way. Both branches have the form "if this candidate is not empty, return this candidate", and the else branch returns null. That is simply the first non-empty candidate in a fixed order. I can write it as listOf(fromPage, fromReport).firstOrNull { !StringUtils.isEmpty(it) }, which names each candidate once and yields null when neither qualifies. I keep StringUtils.isEmpty instead of switching to isNullOrEmpty from the standard library. The two probably agree, but that helper belongs to the project and I have no need to rely on its exact definition here.

The position code is more awkward. It declares a var initialised to 0, then assigns viewPosition?.toInt() ?: 0 inside a try, and swallows NumberFormatException in an empty catch. The fallback value 0 is therefore written twice, once for bad text and once for a missing value, and the reader has to combine the two to see that they mean the same thing. With toIntOrNull, a missing value and unparsable text both become null, so a single ?: 0 covers them. The mutable variable and the empty catch are then no longer needed.

I considered simplifying both expressions in place and leaving them inside executeAfterInject. That would be shorter still, but each rule needs a few lines of explanation, and those comments would keep interrupting the launch sequence. Two private functions, resolveReportPage and parseViewPosition, give each explanation a natural home directly above its rule. They take no parameters, because they read the same injected members that the method reads today. I also keep the local names reportPage and position, so the launchParty call needs no change. The order of work stays the same too: report page first, then the party service, then the position.

Some example inputs show that the results match. With fromPage "" and fromReport "12", the present when skips its first branch and returns "12". The new search rejects "" and also returns "12". If both are "", both versions give null. With viewPosition "abc", toInt throws today, the catch does nothing and position remains 0. In the new code toIntOrNull returns null and the fallback supplies 0. With "3", both versions give 3.

The less obvious inputs deserve a check as well, because toInt and toIntOrNull are separate functions. Both accept a leading sign, so "-5" gives -5 either way. Both reject surrounding whitespace, so " 3" still ends up as 0. A number too large for an Int, such as "99999999999", makes toInt throw and toIntOrNull return null, which again leads to 0. The comment about toInt throwing would no longer be true, so its replacement has to describe the null result instead. The header comment says that executeAfterInject itself picks the page and converts the position, so I also want it to point to the two functions that now hold those rules.

Callers should notice nothing. The ARouter syringe casts its target to KtvGameMatchExecutor, and neither the class name nor any injected member changes. A test should pin down the arguments that launchParty receives, not the private functions. It should cover fromPage winning when both pages are set, fromReport being used when fromPage is empty, and null when both are empty. For the position it should cover a missing value, "3", "-5", "abc" and " 3". Those cases describe the present behaviour as well, so they would hold before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Handles the "/module_party/game_match" route. After the six fields are injected,
- * executeAfterInject picks a report page, turns the view position into an int, and asks the party
- * service to launch with the top activity. If there is no top activity, the method returns after
+ * executeAfterInject asks the party service to launch with the top activity. resolveReportPage
+ * picks the report page and parseViewPosition turns the view position into an int for that call.
+ * If there is no top activity, the method returns after
  * the first log line and launches nothing.
  */
 package com.tencent.ralroza.party
@@ -33,22 +34,9 @@
         LogUtil.d(TAG, "KtvGameMatchExecutor gameId: $gameId  fromReport: $fromReport  fromDeferredDeepLink: $fromDeferredDeepLink")
         val currentActivity = ActivityUtil.getTopActivity() ?: return
         LogUtil.d(TAG, "KtvGameMatchExecutor gameId: $gameId fromPage : $fromPage  fromReport: $fromReport  fromDeferredDeepLink: $fromDeferredDeepLink")
-        // fromPage wins when it is non-empty. For example, fromPage "" and fromReport "12" gives
-        // "12", and both empty gives null.
-        val reportPage = when {
-            !StringUtils.isEmpty(fromPage) -> fromPage
-            !StringUtils.isEmpty(fromReport) -> fromReport
-            else -> null
-        }
+        val reportPage = resolveReportPage()
         val partyService = Modular.getPartyService()
-        // A missing or unparsable position falls back to 0
-        var position = 0
-        try {
-            // toInt accepts only plain digits with an optional sign. "3" gives 3, while "abc" or "
-            // 3" throws and leaves position at 0.
-            position = viewPosition?.toInt() ?: 0
-        } catch (e: NumberFormatException) {
-        }
+        val position = parseViewPosition()
         partyService.launchParty(
             currentActivity,
             gameId,
@@ -59,6 +47,19 @@
         )
     }
 
+    /**
+     * fromPage wins when it is non-empty. For example, fromPage "" and fromReport "12" gives "12",
+     * and both empty gives null.
+     */
+    private fun resolveReportPage(): String? =
+        listOf(fromPage, fromReport).firstOrNull { !StringUtils.isEmpty(it) }
+
+    /**
+     * A missing or unparsable position falls back to 0. toIntOrNull accepts only plain digits with
+     * an optional sign: "3" gives 3, while "abc" or " 3" gives null and so ends up as 0.
+     */
+    private fun parseViewPosition(): Int = viewPosition?.toIntOrNull() ?: 0
+
     companion object {
         private val TAG = "PartyRouter"
     }
